The double-back exit check reads only the text of the latest toast. It cannot tell one warning from several, or notice a second press that warns again before leaving. The check should pin down that the first press shows exactly one warning and the second press shows none.

At present the exit part of the test presses back once and asserts that ShadowToast.getTextOfLatestToast() equals "再按一次返回按钮我就要走了哦！" and that the activity is not finishing. It then presses back a second time under a SecurityManager that turns System.exit into a SecurityException. It checks the exit status and finally asserts main.isFinishing(). Because only the latest toast's text is read, some faults slip through. A handler that shows the warning twice on the first press passes. So does one that shows the warning again on the second press just before exiting. Either way the latest text still matches.

Robolectric already counts toasts, and the test already uses ShadowToast. So I take ShadowToast.shownToastCount() as a baseline right before the first press and compare against it afterwards. I record a baseline rather than assert that the count is 0. The tab navigation above might show toasts of its own, for example from loading, and the test should not depend on that. The absolute count is not what the exit path is about.

There are two checks. After the first press the count must be the baseline plus one, next to the existing text check. After the second press, once the exception has been caught and the security manager restored, the count must still be the baseline plus one. That means the exit warned nothing more. The exit throws inside the key handling, so any toast shown after System.exit could not appear anyway. The final check therefore covers exactly what the handler did before exiting. The existing text and isFinishing assertions stay as they are. Only stricter checks join them.

Take a baseline of 0 as an example. Today a handler that calls Toast.makeText(...).show() on both presses passes: the latest text after press one is the warning, and the exit still happens with status 0. With the new checks the count after press one is 1, which holds. The count after press two is 2 against an expected 1, so the test fails. A correct handler gives 1 and then 1 and passes.

@@ -72,8 +72,11 @@
         waitFor(() -> Ui.shows(main, "豪华游船"));
 
         // back once warns, back again finishes and ends the process
+        // Counted from here, so any toast shown while switching tabs does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only shows this toast and keeps the activity open.
+        // The first back press only shows this toast, exactly once, and keeps the activity open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回按钮我就要走了哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         SecurityManager before = System.getSecurityManager();
@@ -102,5 +105,8 @@
         // The exit threw inside the key handling, so this holds only if finish ran before
         // System.exit.
         assertTrue(main.isFinishing());
+        // The second back press leaves without warning again: the only toast is still the first one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回按钮我就要走了哦！", ShadowToast.getTextOfLatestToast());
     }
 }
